The organization binding screen is a dead end after one success: the form and the bind button both disappear. A user with a second authorization code has to leave and open the screen again. From the success panel, the user should be able to go straight back to an empty form and bind another organization, with the form's own title and button wording restored. The finish link goes away along with the success panel, so once any binding on the screen has succeeded, leaving it by any route, including straight from the success panel, must report success to the calling screen.

The screen has two faces, and the code can only move from the first to the second. When a bind succeeds, `doSuccess` hides `llStart`, shows `llSuccess`, writes the unit name and the `bind_join` title, and sets `to_bind` to `GONE`. Nothing in that sequence can be undone, and the only place that prepares the form is `init`. So one instance of the screen handles exactly one successful code, and a second code means closing it and starting over.

The state needed to tell the two faces apart is almost there already. `mSuccess` is declared as false next to the other fields, but `doSuccess` never sets it, and the `to_bind` branch goes straight to reading `etAuthorization` without asking which panel is up. I want to give that flag its meaning: true while the success panel is showing, false while the form is showing.

For the control itself I reuse `to_bind` instead of adding a new view. `doSuccess` hides it separately from `llStart`, which suggests it sits outside that panel, probably in the title area, and stays on screen if I simply stop hiding it. A separate button would need a layout change and another id for the same job. On the success panel `to_bind` reads "继续绑定" and leads back to the form; on the form it submits as it does today. I still have to check in the layout that it is outside `llStart` and that its label is text and not part of a background image.

Because the button and the title both change wording, I need the original wording back later. I take `tvTitle.getText()` and `to_bind.getText()` in `init`, just after the views are looked up, so the form returns with exactly what it opened with and I do not have to guess which resources supply it. The two panels become fields looked up in the same place, since both directions of the switch now need them.

The switch itself becomes a pair of methods on the activity, `showBound` and `showForm`. `doSuccess` keeps its call to the superclass and its analytics event and hands the view work to `showBound`. Having the two side by side makes it easy to see that whatever one sets, the other puts back: the flag, both panels, the title and the button text. `showForm` also empties the code field and gives it focus, because the code in it has just been used and resubmitting it is almost never what the user wants.

The result code needs care. Today the finish link sets `RESULT_OK` with the incoming intent, while `to_back` leaves the default. With a way back to the form, someone can bind one organization, ask for another, then change their mind; the finish link is no longer on offer then, and the caller would be told nothing happened. `Setting_CharacterManage` opens this screen, and it probably uses the result to decide whether to refresh. I therefore set `RESULT_OK` in `showBound`, as soon as a bind succeeds, and the result survives any later return to the form.

That has one visible consequence beyond the new path: pressing back directly from the success panel now also returns `RESULT_OK`, where it returned the default before. I could have set the result only on the way back to the form, but then bind-then-back and bind-again-then-back would report different things about the same completed binding. The system back key gets the same answer, since the result is already stored on the activity. The comment beside the finish link describes the old rule, so it has to change too.

Take a user with codes "A1" and "B2". Under the present lines, "A1" succeeds, `to_bind` vanishes, and back yields `RESULT_CANCELED`; "B2" needs a new visit. Under the new lines, "A1" succeeds, the button reads "继续绑定", a tap shows an empty form with its first title, and "B2" can be submitted there. If the user goes back without entering "B2", the caller receives `RESULT_OK`.

A few edges fall out well. A quick double tap on the success panel first opens the form, and the second tap finds an empty field and gets the existing empty-code toast, so nothing is submitted twice. If the second code is rejected, `mSuccess` is still false and the form stays up, while the result from the first success stands. The unit name still comes from `GlobalVar.userinfo`, as now; whether that follows the newest binding or the account's current one still has to be checked with two real organizations.

A test should pin the round trip: after success the flag is true and the form hidden; after tapping `to_bind` the field is empty, the title and button text equal their initial values and no bind starts; a second success shows the success panel again. It should also check the result code on leaving: the default with no success, and `RESULT_OK` after one, whether the user leaves from the success panel or from the reopened form.

@@ -4,7 +4,7 @@
  * shared click listener serves the four clickable views. Binding runs through ProgressBind:
  * doProcedure calls MainPro.userBind and, on success, rebuilds the stored bound-organization list
  * from OapPro.getBindUserList and refreshes GlobalVar.userinfo. doSuccess then swaps the start
- * panel for the success panel.
+ * panel for the success panel, from which to_bind leads back to an empty form for another code.
  */
 package com.nd.android.todo.view;
 
@@ -42,8 +42,13 @@
 	private Button to_bind;
 	private Button back;
 	private TextView tvBindFinish,tvTitle,tvUnit,tvNote;
+	private LinearLayout llStart,llSuccess;
+	// True while the success panel is showing, false while the form is showing.
 	private boolean mSuccess = false;
 	private String mCurrentAccountName;
+	// Title and button text of the form, put back when the form is shown again.
+	private CharSequence mFormTitle;
+	private CharSequence mFormBindText;
 	@Override
 	protected void init() {
 		setContentView(R.layout.bind_organization);
@@ -54,6 +59,10 @@
 		tvBindFinish=(TextView)findViewById(R.id.tvBindFinish);
 		tvTitle=(TextView)findViewById(R.id.titlename);
 		tvUnit=(TextView)findViewById(R.id.tvUnit);
+		llStart=(LinearLayout)findViewById(R.id.llStart);
+		llSuccess=(LinearLayout)findViewById(R.id.llSuccess);
+		mFormTitle=tvTitle.getText();
+		mFormBindText=to_bind.getText();
 		back.setOnClickListener(onTitleClick);
 		tvBindFinish.setOnClickListener(onTitleClick);	
 		
@@ -86,12 +95,19 @@
 			int iId=v.getId();
 			if(iId==R.id.tvBindFinish){	
 					// The finish link returns RESULT_OK with the incoming intent, while to_back
-					// only finishes and leaves the default result.
+					// only finishes: it returns what showBound has set, or the default result
+					// when nothing was bound.
 					setResult(RESULT_OK, getIntent());				
 					finish();				
 			}
 			else if(iId==R.id.to_bind)
 			{ 
+				if(mSuccess)
+				{
+					// On the success panel the button reopens the form and submits nothing.
+					showForm();
+					return;
+				}
 				authcode=etAuthorization.getText().toString();
 				if(StrFun.StringIsNullOrEmpty(authcode))
 				{
@@ -117,6 +133,34 @@
 			}
 		}
 	};
+	/**
+	 * Shows the success panel and turns to_bind into the way back to the form.
+	 */
+	private void showBound() {
+		mSuccess = true;
+		llStart.setVisibility(View.GONE);
+		llSuccess.setVisibility(View.VISIBLE);
+		tvUnit.setText(GlobalVar.userinfo.unit_name);
+		tvTitle.setText(R.string.bind_join);
+		to_bind.setText("继续绑定");
+		// Set here so that the caller learns of the binding however the screen is left,
+		// even after the form has been opened again.
+		setResult(RESULT_OK, getIntent());
+	}
+
+	/**
+	 * Shows the form again, empty, so that another organization can be bound.
+	 */
+	private void showForm() {
+		mSuccess = false;
+		llSuccess.setVisibility(View.GONE);
+		llStart.setVisibility(View.VISIBLE);
+		tvTitle.setText(mFormTitle);
+		to_bind.setText(mFormBindText);
+		etAuthorization.setText("");
+		etAuthorization.requestFocus();
+	}
+
 	private class ProgressBind extends doWithProgress
 	{
 		private StringBuffer errMsg = new StringBuffer();
@@ -176,13 +220,7 @@
 		@Override
 		public void doSuccess() {
 			super.doSuccess();
-			LinearLayout llStart=(LinearLayout)findViewById(R.id.llStart);
-			LinearLayout llSuccess=(LinearLayout)findViewById(R.id.llSuccess);
-			llStart.setVisibility(View.GONE);
-			llSuccess.setVisibility(View.VISIBLE);
-			tvUnit.setText(GlobalVar.userinfo.unit_name);
-			tvTitle.setText(R.string.bind_join);
-			to_bind.setVisibility(View.GONE);
+			showBound();
 			FlurryAgent.onEvent("绑定组织");
 		}
 
